A news row picks how links in its text behave only once, when an item is bound to it. If that item is expanded or collapsed while it stays on screen, the card color follows the change but the links do not. An opened item keeps the collapsed behavior, and a closed one keeps sending link taps to the application-wide handler, until the row is bound again. Links should match the item's current expansion state whenever the bound item announces a change, just as the color does. Behavior right after binding must stay as it is.

The row shows two things that depend on the state of its model: the card color and the way links in the description react. The color is refreshed from the property-change callback, so it follows the model for as long as the model is bound. The link behavior is decided at the top of setData and nowhere else. That makes it a snapshot of isExpanded at the moment of binding, and nothing in the callback corrects it later.

The consequence is easiest to see with one item. Suppose a model is bound while isExpanded returns false. The description gets a handler whose onLinkClick returns false for every URL. The model then becomes expanded and announces a property change. Under the present lines the callback reads the bound model, sets the background color and stops, so the description still has the collapsed handler although the item is open. With the new lines the same notification also hands the description the application's linkHandler.

The opposite direction is just as wrong. A model bound with isExpanded returning true gets ApplicationController's linkHandler. If it is collapsed in place, the present callback recolors the card and leaves that handler installed, so a tap on a link in a closed item still goes to the application-wide handler. After the change the notification puts the collapsed handler back. In both directions the row today recovers only when setData runs again.

In-place expansion is probably an ordinary path. The code that creates these rows gives each one a click listener straight after construction, and that listener probably opens or closes the tapped item. Whether the list rebinds the row afterwards is something I would still check, but the row should not depend on it: it already subscribes to the model precisely so that it can follow changes without being bound again.

The natural place for the fix is therefore the existing callback. It already resolves the currently bound model and already skips the case where there is none, so the link decision can sit beside the recoloring under the same guard. A second callback would need its own registration and removal whenever the row moves between models, which is more bookkeeping for no gain.

I do not want the branch on isExpanded written twice, so it moves into a small private method, applyLinkBehavior, that takes the model. setData calls it at the point where the branch stands now, ahead of the tags and the binding, and passes the incoming model. Passing the model matters there: at that point the binding may still hold the previous one, so a method that read the model from the binding would choose by the wrong item.

setData has to keep making the choice itself. Registering a callback does not fire it, so a freshly bound row would otherwise have no suitable handler until the first change. For a row bound to a collapsed item the outcome right after binding is a handler that answers false, and for an expanded item it is the application's linkHandler, the same as today.

The collapsed handler needs a different lifetime, though. Today setData builds a new anonymous TextViewLinkHandler each time it meets a collapsed item. That is tolerable at binding frequency, but the callback runs for every property the model announces, and creating and installing a fresh object each time would be wasteful. I create it once in afterViews, next to the callback, and keep it in a field. The platform's TextView does its movement-method setup only when the instance differs from the current one, so a notification that leaves the expansion state alone should cost next to nothing.

I keep that handler per row instead of making it static and shared by all rows. The handler is a movement method, and its base class may hold state about the touch in progress; I have not checked that, and one small object per row avoids the question. Creating it in afterViews and not in a field initializer also matches how the callback is built, and avoids any doubt about initialization order if the base class runs its view hooks during construction. The ordering rule in the class comment, that afterViews comes before the first setData, now covers both objects.

I considered filtering on propertyId so that only an expansion change touches the links. The callback does not filter today: any announced property recolors the card. A filter would tie the row to one generated property constant and would miss a model that announces a general change. Reacting to every notification is simpler and harmless given the reused handler. The limit is that a model which changes its expansion state without announcing anything still goes unnoticed until the next binding, so it is worth confirming that the expansion setter notifies.

The comments need care as well. The class comment says the callback recolors the card, which would become only half the story, and it describes the link choice as something setData alone does. The comment above the callback speaks only of the color. Both should mention links. The explanation of the two behaviors belongs with the method that now makes the choice, while setData only needs to say why it calls that method in addition to the callback.

A test should bind a collapsed model, flip it to expanded with a notification, and check that the description's movement method is the application's linkHandler; then flip it back and check that it is not. It should also pin that an unrelated notification leaves the movement method instance unchanged, and that binding a collapsed item to a row that last held an expanded one selects the collapsed behavior immediately. One more case is worth having: after the row moves to another model, a change in the old one must not affect the links.

@@ -1,10 +1,11 @@
 /*
  * Shows an AnnouncementViewModel as a card row inflated from news_row_layout. afterViews builds
- * one property-change callback that recolors the card, and setData moves that callback from the
- * previously bound model to the new one. setData also chooses the link behavior by expansion state
- * and tags the card, survey button and text view with the model. setOnClickListener sends one
- * listener to those three children. Because setData uses the callback, afterViews must run before
- * the first setData.
+ * the link handler for collapsed items and one property-change callback, which recolors the card
+ * and matches the link behavior to the expansion state. setData moves that callback from the
+ * previously bound model to the new one. setData also chooses the initial link behavior and tags
+ * the card, survey button and text view with the model. setOnClickListener sends one listener to
+ * those three children. Because setData uses the callback and the collapsed link handler,
+ * afterViews must run before the first setData.
  */
 package cc.dranovik.app.ui.views;
 
@@ -30,6 +31,12 @@
      */
     private Observable.OnPropertyChangedCallback callback;
 
+    /**
+     * Handles links while the bound item is collapsed. Created once per row and reused, because
+     * the link behavior is applied again on every property change of the model.
+     */
+    private LinkUtils.TextViewLinkHandler collapsedLinkHandler;
+
     public NewsRow(Context context) {
         super(context);
     }
@@ -51,14 +58,24 @@
         getViewDataBinding().textViewNews.disableOverflow();
         getViewDataBinding().textViewNews.disableReadMoreButton();
 
+        // Returns false for every URL, so a collapsed item does not act on its links.
+        collapsedLinkHandler = new LinkUtils.TextViewLinkHandler() {
+            @Override
+            public boolean onLinkClick(View view, String url) {
+                return false;
+            }
+        };
+
         // Reads the currently bound model rather than the sender, so the card always takes the
-        // color of whatever this row shows now.
+        // color and the link behavior of whatever this row shows now. The property id is not
+        // checked: applying an unchanged state again is harmless.
         callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 AnnouncementViewModel announcementViewModel = getViewDataBinding().getViewModel();
                 // Guards the window in which no model has been bound yet.
                 if(announcementViewModel != null){
+                    applyLinkBehavior(announcementViewModel);
                     getViewDataBinding().cardLayout.setCardBackgroundColor(announcementViewModel.getBackgroundColor());
                 }
             }
@@ -67,19 +84,9 @@
 
     @Override
     public void setData(int position, AnnouncementViewModel announcementViewModel) {
-        // Expanded items route link taps to the application-wide handler. Collapsed items get a
-        // handler whose onLinkClick returns false for every URL.
-        if(announcementViewModel.isExpanded()){
-            getViewDataBinding().textViewNews.description.setMovementMethod(
-                    ApplicationController.getInstance().linkHandler);
-        } else{
-            getViewDataBinding().textViewNews.description.setMovementMethod(new LinkUtils.TextViewLinkHandler() {
-                @Override
-                public boolean onLinkClick(View view, String url) {
-                    return false;
-                }
-            });
-        }
+        // Applied here as well as in the callback, because binding a model does not fire the
+        // callback. The new model is passed in, since the binding may still hold the previous one.
+        applyLinkBehavior(announcementViewModel);
         // The three views that share the click listener each carry the model under
         // R.attr.itemModel, so the listener can read it from the view it receives.
         getViewDataBinding().cardLayout.setTag(R.attr.itemModel, announcementViewModel);
@@ -103,6 +110,20 @@
         getViewDataBinding().executePendingBindings();
     }
 
+    /**
+     * Matches the link behavior of the description to the expansion state of the given model.
+     * Expanded items route link taps to the application-wide handler, collapsed items use
+     * {@link #collapsedLinkHandler}.
+     */
+    private void applyLinkBehavior(AnnouncementViewModel announcementViewModel) {
+        if(announcementViewModel.isExpanded()){
+            getViewDataBinding().textViewNews.description.setMovementMethod(
+                    ApplicationController.getInstance().linkHandler);
+        } else{
+            getViewDataBinding().textViewNews.description.setMovementMethod(collapsedLinkHandler);
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // Clicks are taken from the three children instead of the row itself, so the row view
